When a row meant for CacheGlobals fails to read or convert partway through, the object ends up with some fields from the new row and others from before. A failed load should leave the globals exactly as they were, so their values always belong together.

The branch that fills a CacheGlobals reads and assigns in turn: highestId is stored, then sequenceNumber, then a VersionStamp built from columns 2 and 3, then count from column 4. Any of those steps can throw after earlier ones have already landed. Cursor.getLong on a blob value throws an SQLiteException, and Timestamp2 probably rejects out-of-range values, though that still has to be checked. The exception reaches the caller, but the target has already been partly overwritten.

Suppose the globals hold highestId 10, sequenceNumber 35, a version at 1600 seconds and count 3, and the row carries 12, 40, 1700, 0 and a blob in column 4. Today the call throws and leaves 12, 40, the version at 1700 seconds and the old count 3, a combination that no row ever contained. With the whole row read first, the same call throws the same exception and the object still holds 10, 35, 1600 seconds and 3. A good row of 12, 40, 1700, 0 and 5 gives the same final fields either way.

I read every column and build the VersionStamp into locals, then assign the four fields together. Plain field assignments from locals have nothing left to fail once globals is known to be non-null. Catching the failure and restoring saved values would also work, but it needs a copy of the old state and a rethrow, which is more code for the same result. The columns are still read in the same order with the same getters, so the query needs no change and the first failing column still decides which exception surfaces. The getClass call stays ahead of the reads, so a null target still fails before the row is looked at.

A test should use a cursor that throws on column 4 and check that all four fields keep their earlier values and the exception propagates. A second case with a complete row should check that each field gets its own column. The class comment should state the guarantee too, since callers that catch the failure can then rely on it.

@@ -2,7 +2,9 @@
  * Row callback that copies one cursor row into target, with kind selecting the layout. Kind 0 adds
  * an entry to a HashMap keyed by column 0, kind 1 sets a Boolean[] flag when it sees a migration
  * row with a particular name, and any other kind fills the fields of a CacheGlobals. Columns are
- * read by position, so the query feeding each kind must select them in the order read here.
+ * read by position, so the query feeding each kind must select them in the order read here. A
+ * CacheGlobals is updated only after its whole row has been read, so a row that fails partway
+ * leaves it unchanged.
  */
 package unnamed;
 
@@ -60,12 +62,18 @@
                 CacheGlobals globals = (CacheGlobals) target;
                 // Throws NullPointerException for a null target before any field is written.
                 globals.getClass();
-                globals.highestId = cursorB.getInt(0);
-                globals.sequenceNumber = cursorB.getInt(1);
+                // Read everything into locals first: if a column cannot be read or converted, the
+                // exception leaves every field at its previous value.
+                int highestId = cursorB.getInt(0);
+                int sequenceNumber = cursorB.getInt(1);
                 // Columns 2 and 3 are combined into one Timestamp2, the same pairing that kind 0
                 // uses for its columns 2 and 3.
-                globals.version = new VersionStamp(new Timestamp2(cursorB.getLong(2), cursorB.getInt(3)));
-                globals.count = cursorB.getLong(4);
+                VersionStamp version = new VersionStamp(new Timestamp2(cursorB.getLong(2), cursorB.getInt(3)));
+                long count = cursorB.getLong(4);
+                globals.highestId = highestId;
+                globals.sequenceNumber = sequenceNumber;
+                globals.version = version;
+                globals.count = count;
                 break;
         }
     }
